The online status, add-me, city and greet settings can each be read and written, but only through their own separately named pair of methods. Nothing except a comment ties a getter to its setter, so code that treats these settings alike, such as a privacy screen, has to wire every one by hand and can easily cross two of them. Callers should be able to go through these four settings as a group and read or write any of them in the same way. The existing methods, the requests they send, and the shape of replies and bodies must stay as they are.

The interface declares four settings as a GET and a POST each: online status, whether others can add me, city and greet. Every getter has the same type, LiveData of MicroResult of JsonObject with no parameters, and every setter takes a header map and a RequestBody and returns LiveData of MicroResult of Void. Within each of these two groups, the four declarations differ only in their name and in the path literal in the annotation.

The only thing that says getCityVisibleState and setCityVisible belong together is a sentence in the Javadoc. A caller that wants to show all four settings therefore has to know eight method names and build its own table or switch. If that table puts setGreetState next to getCityVisibleState, it compiles without complaint, because the signatures are identical, and the user ends up changing a different setting from the one shown.

So what is missing is a value that stands for a setting and knows both of its paths, plus a single read and a single write that work for any such value. An enum fits this well. The set is closed, values() gives the iteration a screen needs, and a constant can serve as a map key or in a switch. I call it PrivacySetting and nest it in the service interface, because it means nothing without these endpoints.

I want each path to be written down once. If the enum held its own copies of the strings, the annotations and the enum could drift apart, and the older method would then talk to a different address from the new one. Annotation values must be compile-time constants, so an annotation cannot ask an enum instance for its path. String constants on the interface can feed both the annotations and the enum constructor, so the literals move there and all eight annotations refer to them. As constant variables they are inlined, so there is no initialisation order to worry about between the interface and the enum.

For the generic calls I use Retrofit's @Url parameter with an empty @GET and @POST. Retrofit resolves a relative @Url value against the base URL just as it resolves a relative path in the annotation, so the address comes out the same. A @Path placeholder covering the whole path would also be possible, but slashes would then need encoded = true, and it would gain nothing here. In writeSetting the URL parameter comes first, followed by the header map and the body in the order the existing setters use.

Passing the enum itself as the argument would read better, but @Url accepts only strings and a few URI types. A default method taking a PrivacySetting and delegating would hide that, yet default methods on a Retrofit interface are delicate on Android when they are desugared for older platform levels, and I do not know this app's minimum level. So callers pass setting.getReadPath() or setting.getWritePath(). The price is that the compiler does not stop someone from handing a write path to readSetting, and the parameter names and the comment have to make the intent clear.

Take the city setting. Today getCityVisibleState() issues a GET for user/set/get_cityvisible, and setCityVisible(header, body) issues a POST to user/set/set_cityvisible. Afterwards both still do that, because GET_CITY_VISIBLE and SET_CITY_VISIBLE hold those exact strings. In addition readSetting(PrivacySetting.CITY.getReadPath()) issues the same GET, and writeSetting(PrivacySetting.CITY.getWritePath(), header, body) the same POST with the same headers and body.

The add-me setting is the one to handle carefully. Its paths are user/Set/Get_IsForbidAddMy and user/Set/Set_IsForbidAddMy, with a capital S in the middle segment, while the other three use lowercase set. It is tempting to tidy that up once the constants sit under each other, but the server may well be case-sensitive, so the strings go over character for character. The comment on setCanAddMe already warns about the capital. I point it at the constant, since that is where the path will be written.

I deliberately do not unify the contents. The reply stays a raw JsonObject and the body stays whatever the caller encodes. The keys inside them do not appear in these declarations, and guessing them would mean inventing protocol. The add-me path also speaks of forbidding while its comment speaks of allowing, so its value may run opposite to what a reader expects. A caller that loops over the settings still has to know how to interpret each one, and the comment on the new read says that the keys remain specific to the setting.

Compatibility looks safe. No existing method changes its name, parameters or return type, so current callers keep compiling and get the same requests. Two abstract methods are added, which would break a hand-written implementation of the interface, for example a fake in a test. Retrofit probably creates the only real implementation, but that is worth checking across the program. The new methods return the same LiveData types as the existing ones, so whatever call adapter serves those serves these too.

Membership in the enum has one rule: a setting must have both a read and a write path. That is why neither path is nullable and a loop over values() never needs a special case. The four general flags, which setPrivacy sends together as a form, do not fit this shape, since one call covers all of them, so they stay apart. The header comment of the file should mention the new route, because it describes how the paired settings are reached.

A test should build the service against a local mock server and pin the request line for each constant against a literal string rather than against the interface constants, since comparing a constant with itself proves nothing. For ADD_ME it should expect user/Set/Get_IsForbidAddMy and user/Set/Set_IsForbidAddMy, capital included. For every setting it should check that the generic read and the named getter produce the same method and path, and that the generic write passes the header map and body through unchanged.

I would also pin that values() holds exactly these four settings and that all eight paths are distinct, since a copied line in the enum is the likeliest slip when a fifth setting arrives. Calling each generic method once is worth having too, because Retrofit only checks its annotations on first use unless eager validation is switched on.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for account privacy and device settings. Several visibility
  * settings come in pairs: a GET that returns a raw Gson JsonObject, which callers must read by
- * key, and a POST that sends a caller-built RequestBody with a header map. The general privacy
- * flags are read with a parameterless POST and written with four form fields. The device calls
- * list the user's devices page by page, rename them and delete them.
+ * key, and a POST that sends a caller-built RequestBody with a header map. Each such pair is also
+ * listed in PrivacySetting, whose paths readSetting and writeSetting accept, so that callers can
+ * treat these settings alike. The general privacy flags are read with a parameterless POST and
+ * written with four form fields. The device calls list the user's devices page by page, rename
+ * them and delete them.
  */
 package com.calridex.microkernel.microkernel.net.service;
 
@@ -24,6 +26,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import okhttp3.RequestBody;
 
@@ -31,6 +34,60 @@
  * getPrivacy is a POST with no parameters, so Retrofit sends it with an empty request body.
  */
 public interface MicroPrivacyService {
+
+    // Paths are sent exactly as written, including their mixed case.
+    String GET_ONLINE_VISIBLE = "user/set/Get_OnlineVisible";
+    String SET_ONLINE_VISIBLE = "user/set/Set_OnlineVisible";
+    String GET_FORBID_ADD_ME = "user/Set/Get_IsForbidAddMy";
+    String SET_FORBID_ADD_ME = "user/Set/Set_IsForbidAddMy";
+    String GET_CITY_VISIBLE = "user/set/get_cityvisible";
+    String SET_CITY_VISIBLE = "user/set/set_cityvisible";
+    String GET_GREET_STATUS = "user/set/get_greetstatus";
+    String SET_GREET_STATUS = "user/set/set_greetstatus";
+
+    /**
+     * The settings that can be both read and written, each with its two paths.
+     */
+    enum PrivacySetting {
+        /** 在线状态可见范围 */
+        ONLINE_STATUS(GET_ONLINE_VISIBLE, SET_ONLINE_VISIBLE),
+        /** 允许被添加为好友 */
+        ADD_ME(GET_FORBID_ADD_ME, SET_FORBID_ADD_ME),
+        /** 位置展示可见范围 */
+        CITY(GET_CITY_VISIBLE, SET_CITY_VISIBLE),
+        /** 眺望状态展示可见范围 */
+        GREET(GET_GREET_STATUS, SET_GREET_STATUS);
+
+        private final String readPath;
+        private final String writePath;
+
+        PrivacySetting(String readPath, String writePath) {
+            this.readPath = readPath;
+            this.writePath = writePath;
+        }
+
+        public String getReadPath() {
+            return readPath;
+        }
+
+        public String getWritePath() {
+            return writePath;
+        }
+    }
+
+    /**
+     * Reads any PrivacySetting; pass its getReadPath(). The request is the same as that of the
+     * setting's own getter, and the keys in the reply remain specific to the setting.
+     */
+    @GET
+    LiveData<MicroResult<JsonObject>> readSetting(@Url String readPath);
+
+    /**
+     * Writes any PrivacySetting; pass its getWritePath(). Header and body are the ones that the
+     * setting's own setter takes.
+     */
+    @POST
+    LiveData<MicroResult<Void>> writeSetting(@Url String writePath, @HeaderMap Map<String, String> header, @Body RequestBody postInfo);
 
     /**** 隐私接口 ****/
     //搜索通讯录～群链查验～允许好友推荐
@@ -51,14 +108,14 @@
     /**
      * 在线状态可见范围
      * */
-    @GET("user/set/Get_OnlineVisible")
+    @GET(GET_ONLINE_VISIBLE)
     LiveData<MicroResult<JsonObject>> getOnlineStatusVisible();
 
     /**
      * Writes the setting that getOnlineStatusVisible reads. The reply has no typed data, so
      * success can only be judged from the MicroResult.
      */
-    @POST("user/set/Set_OnlineVisible")
+    @POST(SET_ONLINE_VISIBLE)
     LiveData<MicroResult<Void>> setOnlineStatusVisible(@HeaderMap Map<String, String> header, @Body RequestBody postInfo);
 
     /**
@@ -76,39 +133,39 @@
     /**
      * 允许被添加为好友
      * */
-    @GET("user/Set/Get_IsForbidAddMy")
+    @GET(GET_FORBID_ADD_ME)
     LiveData<MicroResult<JsonObject>> getCanAddMe();
 
     /**
-     * Writes the setting that getCanAddMe reads. The path uses a capital S in Set and is sent
-     * exactly as written.
+     * Writes the setting that getCanAddMe reads. The path in SET_FORBID_ADD_ME uses a capital S
+     * in Set and is sent exactly as written.
      */
-    @POST("user/Set/Set_IsForbidAddMy")
+    @POST(SET_FORBID_ADD_ME)
     LiveData<MicroResult<Void>> setCanAddMe(@HeaderMap Map<String, String> header, @Body RequestBody postInfo);
 
     /**
      * 位置展示可见范围
      * */
-    @GET("user/set/get_cityvisible")
+    @GET(GET_CITY_VISIBLE)
     LiveData<MicroResult<JsonObject>> getCityVisibleState();
 
     /**
      * Writes the setting that getCityVisibleState reads, under the lowercase user/set prefix.
      */
-    @POST("user/set/set_cityvisible")
+    @POST(SET_CITY_VISIBLE)
     LiveData<MicroResult<Void>> setCityVisible(@HeaderMap Map<String, String> header, @Body RequestBody postInfo);
 
     /**
      * 眺望状态展示可见范围
      * */
-    @GET("user/set/get_greetstatus")
+    @GET(GET_GREET_STATUS)
     LiveData<MicroResult<JsonObject>> getGreetState();
 
     /**
      * Writes the setting that getGreetState reads. As with the other setters, the body holds
      * whatever the caller encodes into it.
      */
-    @POST("user/set/set_greetstatus")
+    @POST(SET_GREET_STATUS)
     LiveData<MicroResult<Void>> setGreetState(@HeaderMap Map<String, String> header, @Body RequestBody postInfo);
 
     /**
